The level select on the map screen can only be used by touch. Its key handlers ignore every key, so a player on a device with a directional pad or keyboard has no way to pick a level or open the equipment screen. The arrow keys should move a visible highlight across the fifteen level buttons, and the centre or enter key should choose the highlighted level exactly as a touch would. Touch players must see no difference. While the equipment screen covers the map, keys should do nothing on the map.

The screen draws three map bands, each with a row of five level buttons, and rebuilds their rectangles through mapBox and levelBox whenever it paints or handles a touch. onTouchEvent acts on ACTION_UP. It finds the button under the finger, plays the stageon sound, stores the map and level in GameData.B_MapSelect and GameData.B_selectlv, sets GameSetting.bgSelect, clears huahua and opens GameEquipMent2 through GameManager.forbidModule. onKeyDown and onKeyUp both return false for every key. Nothing on the screen responds to a key, so without a touch screen the player is stuck here.

I want the map to keep a focused level that the direction keys move. The focus is drawn as a frame around that button, and the centre or enter key selects it. The selection has to be exactly what a touch does, so the first step is to move the body of the touch branch into one method, selectLevel(m, lv). onTouchEvent then calls it and returns as before, and the key path calls the same method. This keeps the sound, the two GameData bytes, bgSelect, huahua and the forbidModule call in one place. A second copy would drift the next time someone changes what choosing a level does. The existing comment about bitmap_screen[m] matching GameMainModule's choice for bgSelect moves with the assignment and stays true.

The focus is two instance fields, focusMap and focusLevel. focusMap starts at -1, meaning no key has been used yet, and no frame is drawn in that state. A player who only touches the screen never sees a highlight and sees exactly today's screen. I considered putting the focus on map 0, level 0 from the start. That would paint a frame on every touch device for no reason, and it would hint that level 1 is already chosen. Since GameBegin2 and GameMainModule each build a fresh GameMap2 through ChangeModule, the field initialisers are enough to reset the focus. Unlike huahua, which is static, nothing needs resetting in initialize. When the equipment screen sets GameMap2.huahua back to true, the same instance is painted again and the focus is still on the level that was just chosen. That is what a key user wants.

All movement goes through moveFocus(dm, dlv). If focusMap is still -1, the first press of any arrow only places the focus on map 0, level 0 and does not move it. This way the first press shows where the player is instead of jumping somewhere unseen. After that, dm moves between bands and is clamped to 0..2. dlv moves along the levels in reading order. The method computes focusMap * 5 + focusLevel + dlv, clamps it to 0..14, and splits it back with / 5 and % 5. Right from the last button of a band therefore goes to the first button of the next band, and left goes back the same way. Up and down keep the level number and change only the band.

Here is an example with values. With the focus on map 0, level 4, DPAD_RIGHT gives index 4 + 1 = 5, which becomes map 1, level 0. Today the same key does nothing and onKeyDown returns false. With the focus on map 2, level 4, DPAD_RIGHT gives 15, which is clamped to 14, so the focus stays. DPAD_DOWN from map 2 clamps at 2, and DPAD_LEFT from map 0, level 0 clamps the index at 0. The focus can never leave the fifteen buttons. This matters because paint only compares against indices 0..2 and 0..4, and selectLevel stores the values as bytes.

DPAD_CENTER and ENTER share one case. With no focus yet, they place the focus just as an arrow would. They do not select map 0, level 0 unseen. Once a focus exists, they call selectLevel(focusMap, focusLevel). Handled keys return true and everything else returns false, so BACK and any other key reach whatever GameManager does with an unhandled key, as they do today. onKeyUp stays as it is, because the action fires on key down.

The frame is drawn in paint, inside the level loop and just before the button itself. When m and lv match the focus, Library2.paintzhao fills the button's rectangle grown by 6 design pixels times the zoom, in white at alpha 255. The orange button is then painted over it at the same place as now, so only a ring 6 wide shows. I reuse paintzhao because the file already calls it with left, top, right and bottom, so the argument order is known. This gives a highlight in the screen's own style without any new drawing code. The sizes fit the layout. At zoom 1 and 480 wide, the gap between buttons is (480 - 360) / 6 = 20, so two 6-pixel rings never touch. Map 0's row spans 212 to 284, so its frame reaches 206 to 290. That stays inside the band, which ends at 300, and clear of the map name, whose baseline is at 140.

onKeyDown first returns false while huahua is false. paint already shows nothing in that state because the equipment screen covers the map. If the manager still sends keys to the covered module, which is probably possible since the map is only hidden, a stray enter must not stack a second equipment screen or move an invisible focus. Returning false also leaves those keys for the screen on top. I leave onTouchEvent's lack of such a guard as it is, because changing touch behaviour is not part of this feature.

I leave the counts of three maps and five levels as literals, as the loops in paint and onTouchEvent already use them. moveFocus uses 2, 4 via the factor 5, and 14, all of which follow from those same counts. A constant for them would mean touching both loops for no visible gain, and I note the dependency in the method's comment.

The header comment and the class Javadoc both describe selection as touch only. They need a sentence about keys, or they would be wrong once keys work. The comment on the new fields explains the -1 state, because otherwise it looks like a bug.

What callers see stays the same. huahua keeps its name, its static field and the same values at the same moments. A touch still ends with huahua false and a GameEquipMent2 opened, and initialize still sets it to true. The existing equipment test's checks on GameMap2.huahua and on the GameMap2 being on top therefore keep holding. The only visible change is that onKeyDown returns true for the four arrows, DPAD_CENTER and ENTER while the map is shown.

A test should press DPAD_DOWN once and check that focusMap is 0 and focusLevel 0. It should then press RIGHT five times and check map 1, level 0, and press ENTER and check that B_MapSelect is 1, B_selectlv is 0, bgSelect is 1 and huahua is false. A second case should press ENTER on a fresh screen and check that nothing is selected and huahua stays true. Another should check that with huahua false, onKeyDown returns false and the focus does not move. A last one should pin the clamping at map 2, level 4 and at map 0, level 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out three map bands down the screen, each with a row of five level buttons, from sizes in
  * design pixels times the zoom; paint and onTouchEvent both rebuild the boxes through mapBox and
- * levelBox. A touch on a button stores the map and level in GameData and picks the matching stage
+ * levelBox. The direction keys move a framed focus across the buttons, and the centre or enter key
+ * selects it as a touch would. A touch on a button stores the map and level in GameData and picks the matching stage
  * background in GameSetting.bgSelect. It then hides this screen through huahua while the equipment
  * screen is opened; initialize sets huahua back to true.
  */
@@ -22,8 +23,8 @@
 import com.socoGameEngine.Module;
 
 /**
- * Level select: maps 0-2, levels 0-4 each. A touch on a level selects it and opens the equipment
- * screen over the map.
+ * Level select: maps 0-2, levels 0-4 each. A touch on a level, or the centre or enter key on the
+ * focused level, selects it and opens the equipment screen over the map.
  */
 public class GameMap2 extends Module {
 
@@ -31,6 +32,12 @@
 	static boolean huahua = true;
 
 	Bitmap[] bitmap_screen = new Bitmap[3];
+
+	/**
+	 * The level that the direction keys have moved to, drawn with a frame. focusMap stays -1 until
+	 * the first key press, so a player who only touches the screen never sees a frame.
+	 */
+	int focusMap = -1, focusLevel = 0;
 
 	@Override
 	public boolean initialize() {
@@ -80,6 +87,13 @@
 					Color.WHITE, Color.BLACK);
 			for (int lv = 0; lv < 5; lv++) {
 				Rect level = levelBox(m, lv);
+				if (m == focusMap && lv == focusLevel) {
+					// A white frame 6 wide around the focused button, drawn first so the button
+					// covers its middle.
+					int edge = (int) (6 * GameConfig.f_zoom);
+					Library2.paintzhao(canvas, paint, Color.WHITE, 255, level.left - edge,
+							level.top - edge, level.right + edge, level.bottom + edge);
+				}
 				Library2.paintzhao(canvas, paint, Color.rgb(230, 140, 30), 230, level.left,
 						level.top, level.right, level.bottom);
 				paint.setTextSize(36 * GameConfig.f_zoom);
@@ -107,23 +121,73 @@
 				Rect level = levelBox(m, lv);
 				if (Library2.CollisionTest((int) event.getX(), (int) event.getY(), level.left,
 						level.top, level.right, level.bottom)) {
-					GameMedia.playSound(R.raw.stageon, 0);
-					GameData.B_MapSelect = (byte) m;
-					GameData.B_selectlv = (byte) lv;
-					// Map m's picture here, bitmap_screen[m], has the same image name that
-					// GameMainModule picks for bgSelect m.
-					GameSetting.bgSelect = m;
-					huahua = false;
-					GameManager.forbidModule(new GameEquipMent2());
+					selectLevel(m, lv);
 					return;
 				}
 			}
 		}
 	}
 
+	/** Selects level lv of map m and opens the equipment screen over the map. */
+	void selectLevel(int m, int lv) {
+		GameMedia.playSound(R.raw.stageon, 0);
+		GameData.B_MapSelect = (byte) m;
+		GameData.B_selectlv = (byte) lv;
+		// Map m's picture here, bitmap_screen[m], has the same image name that
+		// GameMainModule picks for bgSelect m.
+		GameSetting.bgSelect = m;
+		huahua = false;
+		GameManager.forbidModule(new GameEquipMent2());
+	}
+
+	/**
+	 * Moves the key focus by dm maps and dlv levels. The first call only puts the focus on map 0,
+	 * level 0. Levels run on in reading order, so right from level 4 goes to level 0 of the next
+	 * map; the focus stops at map 0, level 0 and at map 2, level 4 (3 maps of 5 levels).
+	 */
+	void moveFocus(int dm, int dlv) {
+		if (focusMap < 0) {
+			focusMap = 0;
+			focusLevel = 0;
+			return;
+		}
+		focusMap = Math.max(0, Math.min(2, focusMap + dm));
+		int index = Math.max(0, Math.min(14, focusMap * 5 + focusLevel + dlv));
+		focusMap = index / 5;
+		focusLevel = index % 5;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return false;
+		// Keys belong to the equipment screen while it covers the map.
+		if (!huahua) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(0, -1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(0, 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(-1, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(1, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Without a focus yet, the key only shows it rather than choosing a level unseen.
+			if (focusMap < 0) {
+				moveFocus(0, 0);
+			} else {
+				selectLevel(focusMap, focusLevel);
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
